A post-deploy label whose file was written without the partition name is never recognised by the existence check, which only looks for the name that includes the partition. The cleanup in label creation treats such partition-less labels as predecessors of the current ones. So a repository that still holds one for the very same application, MAR and checksum reports "no label", and the deployment transfers every document again even though nothing changed. The existence check for post-deploy labels should also accept the matching partition-less label. Pre-deploy labels and labels for other checksums should behave as they do now.

Today `exists()` builds an old-format string and then asks `checkFileLabelExists`. That helper only tests whether a file named exactly `mName` exists under `mMetadataPath`, and the comment above the call says so plainly. For a post-deploy label, `mName` is the partition-aware prefix (`POST_DEPLOY_LABEL`, application, partition, MAR) followed by "_" and the checksum.

The constructor already knows a second prefix, `mPrefixWithoutPartitionName`, made of `POST_DEPLOY_LABEL`, application and MAR only. `create()` passes it to `deleteOlderLabels` with the comment "also delete older labels created without the partition name". The code therefore expects partition-less labels to be lying around. Those labels are probably named that prefix plus "_" plus the checksum, since that is exactly what the `startsWith(labelPrefix + "_")` test in the cleanup targets.

The gap is that creation knows about these labels but the existence check does not. A deployment of an unchanged MAR into a repository that still holds only the partition-less label sees `exists()` return false. The deploy manager then does a full transfer: it reads `postLabelExists` from `postLabel.exists()` unless `forceTransferAllDocs` is set. The work is wasted, and the label ends up in the new format anyway.

I considered using the `oldFormatLabel` parameter that `checkFileLabelExists` already receives and ignores. That string is just the partition followed by the checksum, with no application or MAR. Treating a bare file of that name as proof of deployment is too loose, so I leave that parameter and its computation exactly as they are. The partition-less post-deploy name, on the other hand, still pins application, MAR and checksum. Apart from the partition, it carries the same identity the current label does.

My plan has three parts. The constructor computes the full partition-less name once, in the post-deploy branch, with the existing `getPostDeployLabel`, so the "_" separator rule stays in one place. I store it in a new private field, `mLegacyName`. `exists()` keeps its current check first and returns true if that succeeds. Otherwise it falls back to a small private helper that checks `mLegacyName` through the existing `labelExistsInFileRepos`, with a debug line when it matches. For pre-deploy labels the constructor never sets `mLegacyName`, so the helper returns false and their behaviour is unchanged. I also extend the comment in `create()`. The partition-less cleanup there removes the same-checksum partition-less file too, because its name differs from `mName`. That means an accepted legacy label is replaced by a current one on the next `create()`, and the acceptance is a one-time bridge.

Example: app "a", partition "p", MAR "m", checksum 42. `mName` is `POST_DEPLOY_LABEL` + "_a_p_m_42" and the partition-less name is `POST_DEPLOY_LABEL` + "_a_m_42". Suppose the directory holds only the "_a_m_42" file. Today `exists()` returns false. After the change it returns true. After the following `create()`, the cleanup deletes "_a_m_42", since it starts with the partition-less prefix plus "_" and is not `mName`, and "_a_p_m_42" is present. If the directory holds only "_a_m_41", both before and after the change yield false, because only the exact checksum is accepted.

Edge cases: a missing `METADATA_PATH` resolves both names against the working directory, the same as today. A null partition makes `mName` contain "null" but leaves the partition-less name unaffected. The untouched `getOldFormatLabel` call still runs first, so nothing about its behaviour moves. The only thing a caller notices is that `exists()` can now return true for a post-deploy label where it used to return false. That is the requested difference.

A test should pin down the following. In a temporary directory, a post-deploy `FileLabel` with only the partition-less file for its checksum reports `exists()` true. With a different checksum it reports false. After `create()`, only the partition-aware file remains. A pre-deploy label ignores any such file.

@@ -57,6 +57,9 @@
 			// Used by create() to also remove labels whose names lack the partition.
 			mPrefixWithoutPartitionName = getPostDeployLabelPrefixWithoutPartitionName(
 					mApp, mMarName);
+			// Full name of a label for the same MAR and checksum written without the partition.
+			// exists() accepts it as well. It stays null for pre-deploy labels.
+			mLegacyName = getPostDeployLabel(mPrefixWithoutPartitionName, mChecksum);
 		}
 	}
 
@@ -157,7 +160,8 @@
 		// also delete older labels created without the partition name
 		if (mPrefixWithoutPartitionName != null) {
 			// Set only for post-deploy labels. Runs after the current file exists, and the current
-			// name is always excluded from deletion.
+			// name is always excluded from deletion. This also removes a label for the same
+			// checksum written without the partition, which exists() may have accepted.
 			deleteOlderLabels(mMetadataPath, mPrefixWithoutPartitionName, mName);
 		}
 	}
@@ -191,9 +195,34 @@
 
 		String oldFormatLabel = getOldFormatLabel(mPartition, mChecksum);
 
-		// Existence is decided only by a file with exactly mName in the metadata path.
-		return checkFileLabelExists(mMetadataPath, mPrefix, mName,
-				oldFormatLabel);
+		// A file with exactly mName in the metadata path decides existence. For post-deploy
+		// labels, a file for the same MAR and checksum but without the partition counts too.
+		if (checkFileLabelExists(mMetadataPath, mPrefix, mName,
+				oldFormatLabel)) {
+			return true;
+		}
+		return existsWithoutPartitionName();
+	}
+
+	/**
+	 * Checks whether a post-deploy label for the same application, MAR and
+	 * checksum exists in the format written without the partition name.
+	 * Such labels are removed by create(), so this only matters until the
+	 * label has been written once in the current format.
+	 * 
+	 * @return true if the label without partition name exists in the
+	 *         metadata path
+	 */
+	private boolean existsWithoutPartitionName() {
+		if (mLegacyName == null) {
+			return false;
+		}
+		boolean found = labelExistsInFileRepos(mMetadataPath, mLegacyName);
+		if (found) {
+			MDSLCMLogger.debug("Found post-deploy label without partition name: "
+					+ mLegacyName);
+		}
+		return found;
 	}
 
 	/* Private functions */
@@ -442,6 +471,7 @@
 	
 	private String mPrefix;
 	private String mPrefixWithoutPartitionName;
+	private String mLegacyName;
 	private String mName;
 	private String mPartition;
 	private String mMetadataPath;
